The SNS account screen only ever switches into the logged-in look. When it resumes and preferences no longer report an SNS login, for example after a logout confirmed here or done on another screen while this one stayed in the task, it keeps showing the previous user id along with the password, profile and disconnect controls, and the connect button stays hidden. On every resume, the screen should reflect the current login state: without a login, it should look the way the layout first presents it. That way a logged-out user is not offered account actions for a session that no longer exists.

Right now `onResume` asks `AppPreferences.isSnsLogin()`, and only the true branch does anything. It puts the user id on `emailButton`, hides `connectionButton`, and makes the two line images, the password and profile buttons, the disconnect button and both account layouts visible. When the check is false, nothing is touched. The comment inside the method says this directly: without an SNS login, every view keeps what the layout or an earlier resume set. That "earlier resume" is the problem. Once one resume has shown the logged-in state, no later resume can undo it.

That situation is real. The disconnect button opens a logout dialog whose positive listener is a separate class. It probably clears the login in preferences. Whether it also finishes this activity still has to be checked. Separately, the password and profile buttons start other screens with `FLAG_ACTIVITY_CLEAR_TOP`, and those screens could also end the session. In any of these cases, this activity comes back through `onResume` with `isSnsLogin()` false. It then shows a stale id and account actions for an account that is no longer logged in.

The obvious fix is an else branch that reverses each call. My first idea was to hard-code the opposites: `connectionButton` visible and everything else `INVISIBLE`. But I don't know what the layout uses for these views. Some may start as `GONE`, and in a `LinearLayout` that gives a different arrangement from `INVISIBLE`. I also don't know what text `emailButton` shows before login. Guessing either would change how the logged-out screen looks today.

So I want the logged-out branch to return to exactly what the layout produced. In `onCreate`, right after the views are looked up and before any `onResume` has run, I record three things. The first is `emailButton.getText()`. The second is an array of the eight views that `onResume` changes. The third is an array of their `getVisibility()` values at that moment. The else branch then puts the label back and re-applies each recorded visibility. It stays correct if the layout changes later. It also keeps a single list of the views, which the logged-in branch still sets explicitly as before.

Timing matters here. The values are read after `setContentView` and before `onRestoreInstanceState`, so they are the layout's values, not restored ones. A plain `Button` does not save its text across recreation unless it is told to. So after a rotation, the fresh `onCreate` captures the layout label again, and `onResume` then applies whatever state preferences report. If the activity is created while logged in, the captured values are still the logged-out layout values, because the capture comes before the first resume. The logged-in branch stays as it is. Callers start this screen with a plain intent, and the `BEFORE` handling of the back buttons is unrelated, so neither is affected.

Here is an example. The user opens the screen logged in with id 1234. `onResume` shows 1234 on `emailButton`, hides `connectionButton` and shows the account controls. The user then confirms the logout, or logs out from a screen opened from here, and returns. `isSnsLogin()` is now false.

Under the present lines, the screen still says 1234, the disconnect and modify buttons are still visible, and the connect button is still invisible. Under the new lines, `emailButton` gets back its label from the layout, `connectionButton` gets back its layout visibility, and the other seven views return to whatever the layout had. If the user was never logged in, both versions give the same layout-default screen, because the restored values are the values the views already have.

The inner comment in `onResume` becomes false and needs rewriting to say that both cases now set every account view. For a test, I'd launch the activity with the preference reporting a login and check the logged-in visibilities. Then I'd flip the preference to logged out and drive the activity through pause and resume. The test should confirm that `emailButton`'s text and each of the eight visibilities equal the values read right after creation. It should also confirm that resuming again while logged in switches back to the logged-in state.

@@ -59,6 +59,14 @@
 	 * and it selects which back button is shown.
 	 */
 	String beforeScreen;
+
+	/**
+	 * The label and visibilities the layout gives the account views, captured in onCreate before
+	 * any resume changes them, so that onResume can go back to them when there is no SNS login.
+	 */
+	CharSequence defaultEmailLabel;
+	View[] accountViews;
+	int[] defaultVisibilities;
 	
 
 	/**
@@ -212,6 +220,18 @@
 		accountLayout2 = (LinearLayout) findViewById(R.id.LinearLayout04);
 
 		/*
+		 * 레이아웃 기본 상태 저장 (로그아웃 상태 복원용)
+		 */
+		defaultEmailLabel = emailButton.getText();
+		accountViews = new View[] { connectionButton, lineImage1,
+				modifyPasswordButton, lineImage2, modifyProfileButton,
+				disconnectionButton, accountLayout1, accountLayout2 };
+		defaultVisibilities = new int[accountViews.length];
+		for (int i = 0; i < accountViews.length; i++) {
+			defaultVisibilities[i] = accountViews[i].getVisibility();
+		}
+
+		/*
 		 * backButton2 리스너
 		 */		
 		findViewById(R.id.btnAccBack2).setOnClickListener(new AccountBack2ClickListener(this));
@@ -235,8 +255,8 @@
 		super.onResume();
 		AppPreferences prefs = AppPreferences.getInstance(this);
 
-		// Only the logged-in case changes views; without an SNS login every view keeps what the
-		// layout or an earlier resume set.
+		// Both cases set every account view, so a logout made while this screen was in the
+		// background no longer leaves the logged-in controls showing on the next resume.
 		if (prefs.isSnsLogin()) {
 			// Concatenating with an empty string turns the stored id into text for the button
 			// label.
@@ -255,6 +275,15 @@
 			
 			accountLayout1.setVisibility(View.VISIBLE);
 			accountLayout2.setVisibility(View.VISIBLE);
+
+		/*
+		 * SNS로그인이 되어있지 않을 시 -> 레이아웃 기본 상태로 복원
+		 */
+		} else {
+			emailButton.setText(defaultEmailLabel);
+			for (int i = 0; i < accountViews.length; i++) {
+				accountViews[i].setVisibility(defaultVisibilities[i]);
+			}
 		}
 	}
 
